A campaign response can tell the view to show a visual card of stickers, but it only supplies loose numbers for it. Each screen has to work out for itself how many rows the card has, which places are already filled, and what to do when a number is missing. Such arithmetic easily drops an incomplete last row. Let the campaign itself provide the current card as rows of collected and open places, for regular and handheld widths, and nothing when no card should or can be shown. Also document the card size and full card count. Parsing must stay the same.

CampaignResponse is a plain data class whose constructor ends at showStickerCardVisualization, and it has no body. That last flag says whether the view must show a visual card of stickers, yet the class offers nothing that describes such a card. A screen that honours the flag has to combine the card size, the number of stickers in the current card and the row width on its own. The class comment also goes straight from endDate to stampsInCurrentCard, so stampsPerCard and availableFullCards have no description there, although the card size is the number that everything else depends on.

The risk lies in the arithmetic that each view would repeat. Take stampsPerCard = 10 and stampsPerRow = 4. Plain integer division gives 2 rows, which covers 8 places and loses the last 2. Every number involved is also nullable, so each view would need its own answer to a missing value, and those answers would probably drift apart. The response already holds all the inputs, so it is the natural place for one shared answer.

I want a method, currentCardRows, that returns a List<List<Boolean>>. Each inner list is a row and each Boolean is a place on the card, true when the sticker has been collected. Returning only a row count would leave the short last row and the filled places to the caller, which is most of the work. Returning images instead would tie the result to nullable picture data, whereas a Boolean lets the view choose between stampImage and stampPlaceholderImage itself. The handheld width is a choice the caller has to make, because the response does not know the device, so it becomes a parameter that defaults to false.

With stampsPerCard = 10, stampsInCurrentCard = 4, stampsPerRow = 4 and the flag set to true, a caller today gets just those values. With the new method it gets three rows: four true, four false, and a last row of two false. If mobileStampsPerRow is 5 and the caller passes handheld = true, the same campaign gives two rows: four true followed by one false, then five false. Building the full list of places first and then calling chunked keeps the incomplete last row without any rounding code.

Missing values need a clear rule. When stampsInCurrentCard is null, stampsToNextCard still carries the same information, because its comment describes it as the stickers remaining before a new card. With 10 places and stampsToNextCard = 3, the method therefore marks 7 places as collected. If both are null, I treat the card as empty, which is the cautious reading. A handheld width that is null or not positive falls back to stampsPerRow, since a card in the regular width is more useful than no card at all.

Some inputs cannot produce a card. If the flag is false or null, or if no positive card size or row width remains, the method returns an empty list. The check for a positive width matters because chunked throws an IllegalArgumentException for a size of zero or less. An inconsistent collected count needs no extra check: comparing each place with the count means that 12 stickers on a card of 10 simply fills all 10 places, and a negative count fills none.

Existing users must not be affected. DigitalStampsApi returns Single<CampaignResponse>, and the campaign cart mappers take the response as the second half of a Pair, so the type and its constructor have to stay as they are. I therefore add only functions in a class body, and no constructor parameter or stored property. Gson works with fields, so functions do not change what it reads or writes, and the generated equals and copy still depend on the constructor properties alone.

A test should pin down the 10 by 4 case with its short last row, the handheld width and its fallback to stampsPerRow when mobileStampsPerRow is null or 0. It should also cover the count derived from stampsToNextCard, a collected count above the card size, and the empty result for a flag that is false or null and for a card size that is null or 0. The comments should follow the behaviour as well: the class comment points to the method, the flag's description states the empty result, and the two undocumented counts get a line each.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a campaign.
+ *
+ * Views that show the visual card of stickers can get its rows from [currentCardRows].
  *
  * @param id The campaign identifier.
  * @param bannerImage A [Image] instance with the campaign's banner information.
@@ -22,6 +24,8 @@
  * @param earnEndDate The campaign's earn end date.
  * @param startDate The campaign's start date.
  * @param endDate The campaign's end date.
+ * @param stampsPerCard The amount of stickers that fill one card.
+ * @param availableFullCards The amount of full cards available.
  * @param stampsInCurrentCard The amount of stickers in the current card.
  * @param stampsToNextCard The amount of stickers remaining before collecting a new card.
  * @param stampsPerRow The amount of stickers per row.
@@ -37,6 +41,7 @@
  * @param freeStamps The amount of free stickers.
  * @param offers List with the campaign's offers.
  * @param showStickerCardVisualization Whether the view must show a visual card of stickers.
+ * Unless this is true, [currentCardRows] is empty.
  *
  * @see CampaignOfferResponse
  */
@@ -136,4 +141,36 @@
 
     @SerializedName("showStickerCardVisualization")
     val showStickerCardVisualization: Boolean?
-)
+) {
+    /**
+     * Lays out the card that is currently being filled, row by row.
+     *
+     * Each entry stands for one place on the card: true when its sticker has been collected
+     * ([stampImage]), false when it is still open ([stampPlaceholderImage]). The last row is
+     * shorter when [stampsPerCard] is not a multiple of the row width.
+     *
+     * @param handheld Whether to use [mobileStampsPerRow] as the row width. Without a positive
+     * value there, [stampsPerRow] is used.
+     * @return The rows of the card, or an empty list when the card must not be shown or when its
+     * size or row width is unknown.
+     */
+    fun currentCardRows(handheld: Boolean = false): List<List<Boolean>> {
+        if (showStickerCardVisualization != true) return emptyList()
+
+        val cardSize = stampsPerCard.positiveOrNull() ?: return emptyList()
+        val width = rowWidth(handheld) ?: return emptyList()
+        val collected = collectedInCurrentCard(cardSize)
+
+        return List(cardSize) { place -> place < collected }.chunked(width)
+    }
+
+    private fun rowWidth(handheld: Boolean): Int? {
+        val mobileWidth = if (handheld) mobileStampsPerRow.positiveOrNull() else null
+        return mobileWidth ?: stampsPerRow.positiveOrNull()
+    }
+
+    private fun collectedInCurrentCard(cardSize: Int): Int =
+        stampsInCurrentCard ?: stampsToNextCard?.let { cardSize - it } ?: 0
+
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+}
